Each time the simulations tab resumes, for example after the user returns from the partner flow, the list is refreshed and jumps back to the top. Someone who opened a simulation far down has to scroll to find it again, and the same happens when the screen is recreated. The list should reopen where the user left it, even if simulations were added above that place in the meantime. If the simulation at that place is gone, the list should stay close by. A user who was at the top should stay there, so new entries remain visible.

The cause is in showSimulations. Every call builds a new ArrayAdapter and assigns it to binding.list. Assigning an adapter makes a ListView discard its rows and start again from position 0. On the very first display this is harmless, because there is no scroll position to lose yet.

It stops being harmless because of onResume. Every resume after the first calls presenter.onRefresh(), and the comment there gives returning from the partner flow as its example. That refresh presumably ends in another showSimulations call, so opening a simulation and coming back is exactly the path that loses the user's position. The refresh is meant to be silent, and a list that jumps is not silent.

Recreation has the same effect. The list view may save its own scroll state, but the simulations probably arrive after that state has been restored, and the adapter assignment then throws it away. The hub creates this fragment through newInstance() for its simulations category, without arguments, so the instance state is the natural carrier. I therefore want the position kept in a field while the fragment lives and in the saved state when it does not.

The shortest fix would be to read firstVisiblePosition before the assignment and select the same index afterwards. That is wrong as soon as the refreshed list differs, because one simulation inserted above shifts everything by a row. Mutating a single long-lived adapter has the same weakness, since ListView would still hold on to an index. The offer's contextId is already what the fragment hands to the partner flow to identify a simulation, so I use it as the anchor and keep the index only as a fallback.

The remembered position is a small private class, ListPlace, with the contextId, the row index and the pixel offset of the first visible row. The offset is firstRow.top minus the list's paddingTop, because setSelectionFromTop counts its second argument from inside the padding. I store the contextId as text through toString(), which lets it go into the Bundle with putString and compares the same way after recreation. I assume that contextId is unique per simulation, and that still has to be checked. If two entries shared one, indexOfFirst would simply pick the earlier entry.

Take a list of 20 simulations where the first visible row is index 12 and is scrolled 30 pixels past the top edge. Under the present lines a refresh returning the same 20 simulations shows index 0 at offset 0. With the new lines currentPlace() yields position 12 and offset -30 before the adapter is replaced, and moveTo finds the same contextId at index 12 and restores both values. If the refresh puts one new simulation in front, the contextId is found at index 13, so the user still sees the same row in the same spot.

A simulation can also disappear, perhaps because it was completed in the partner flow. In that case indexOfFirst returns -1 and moveTo falls back to the old index, limited to the last index of the new list. In the example above, 19 remaining simulations leave the list at index 12, which is now the former neighbour. With only 8 remaining, the list goes to index 7. With none, moveTo returns at once, but pendingPlace keeps its value, so a later non-empty list can still use it.

The top of the list needs a rule of its own. If I anchored there too, a simulation added at the head would slide in above the visible area, and the user would not notice it. So currentPlace() returns null when the first row is index 0 and is not scrolled at all, and null means that showSimulations does not move the list. A first opening also has no remembered position, so it starts at the top as it does today.

Timing matters because scroll values only exist once rows are laid out. If showSimulations runs twice before a layout pass, firstVisiblePosition would report 0 the second time and the real position would be lost. currentPlace() therefore falls back to pendingPlace when getChildAt(0) is null. The same fallback covers a new view created for the same fragment instance, provided that onDestroyView stores the current position first, so I override that method as well.

onSaveInstanceState can run on a fragment whose view was never created, which is plausible for a tab that was not opened. Reading binding at that point would throw, because it is lateinit. currentPlace() checks shownSimulations first, and that list only becomes non-empty in showSimulations, where binding is already in use. A restored position that has not been applied yet is written out again, so two recreations in a row do not lose it. In onViewCreated I read the state before super.onViewCreated, since the base class's setup may already lead to a showSimulations call.

The rest of showSimulations does not need to change. The row text, the row order and the click listener, which passes simulations[position] to the presenter, are still right. setSimulationsVisible keeps deciding whether the list shows. Calling setSelectionFromTop on a hidden list is fine, because the request waits for the next layout. The one change noticeable from outside is three extra entries in the fragment's saved state, and their keys carry a simulations prefix to avoid clashing with whatever the base class stores. The comment at the top of the file describes the refresh, so it should mention the kept position too.

A fragment test with a fake presenter should scroll to a middle row, call showSimulations again and check the first visible contextId and its offset. It should cover four refreshes: an unchanged list, one with an entry added in front, one without the anchored entry, and one shorter than the old index. Two further cases are a list at the top, which must show a newly added first entry, and a recreated fragment, which must reopen at the saved row. Saving state before any view exists should also be tested, because that is the path that would crash if the check on shownSimulations were lost.

@@ -3,7 +3,8 @@
  * and calls back into the list, message, loader and error views of the shared tab layout. The list
  * and the message are shown alternately, never together. A selected simulation becomes an intent
  * built by the navigation router and is launched through the hub activity's result launcher. Every
- * resume after the first asks the presenter for a fresh list, without the loader.
+ * resume after the first asks the presenter for a fresh list, without the loader. The list keeps
+ * its scroll position across such a refresh and across a recreation of the fragment.
  */
 package fr.lantabex.pulsar.insurancesblue.ui.simulations
 
@@ -44,12 +45,22 @@
      * Lives only as long as this fragment instance, so it is false again in a recreated fragment.
      */
     private var resumedBefore = false
+    /**
+     * The simulations given to the list last, indexed like its rows.
+     */
+    private var shownSimulations = emptyList<SimulationItemEntry>()
+    /**
+     * Where the list reopens, used for as long as it has no rows laid out; null means the top.
+     */
+    private var pendingPlace: ListPlace? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Bound before super.onViewCreated, so the binding exists by the time the base class's
         // setup runs.
         binding = InsurancesTabFragmentBinding.bind(view)
         binding.retryButton.setOnClickListener { (activity as? MvpActivity<*, *>)?.onRetry() }
+        // Read before the base class's setup, which may already show the simulations.
+        savedInstanceState?.let { pendingPlace = readPlace(it) ?: pendingPlace }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -62,7 +73,25 @@
         resumedBefore = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putString(STATE_CONTEXT_ID, it.contextId)
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, whose list starts without rows.
+        pendingPlace = currentPlace()
+        super.onDestroyView()
+    }
+
     override fun showSimulations(simulations: List<SimulationItemEntry>) {
+        // Taken from the rows on screen, which are discarded with the old adapter.
+        pendingPlace = currentPlace()
+        shownSimulations = simulations
         // Rows show the offer's label and date, in the order of simulations.
         binding.list.adapter = ArrayAdapter(
             requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1,
@@ -70,6 +99,35 @@
         )
         // position indexes simulations, the list the adapter was built from.
         binding.list.setOnItemClickListener { _, _, position, _ -> presenter.onSimulationSelected(simulations[position]) }
+        pendingPlace?.let { moveTo(it) }
+    }
+
+    /**
+     * The place of the first visible row, or null at the very top, so that simulations added there
+     * come into view.
+     */
+    private fun currentPlace(): ListPlace? {
+        // Checked first because the binding may not be assigned while nothing has been shown.
+        if (shownSimulations.isEmpty()) return pendingPlace
+        val firstRow = binding.list.getChildAt(0) ?: return pendingPlace
+        val position = binding.list.firstVisiblePosition
+        val simulation = shownSimulations.getOrNull(position) ?: return pendingPlace
+        val offset = firstRow.top - binding.list.paddingTop
+        if (position == 0 && offset >= 0) return null
+        return ListPlace(simulation.offer.contextId.toString(), position, offset)
+    }
+
+    private fun moveTo(place: ListPlace) {
+        if (shownSimulations.isEmpty()) return
+        val found = shownSimulations.indexOfFirst { it.offer.contextId.toString() == place.contextId }
+        // When the simulation is gone, the old position is the closest remaining place.
+        val position = if (found >= 0) found else place.position.coerceAtMost(shownSimulations.lastIndex)
+        binding.list.setSelectionFromTop(position, place.offset)
+    }
+
+    private fun readPlace(state: Bundle): ListPlace? {
+        val contextId = state.getString(STATE_CONTEXT_ID) ?: return null
+        return ListPlace(contextId, state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET))
     }
 
     override fun setSimulationsVisible(displaySimulation: Boolean) {
@@ -111,7 +169,16 @@
             ?.let { (requireActivity() as InsurancesBlueHubActivity).getActivityResultLauncher().launch(it) }
     }
 
+    /**
+     * A scroll position tied to a simulation; offset is in pixels from the list's top padding.
+     */
+    private class ListPlace(val contextId: String, val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_CONTEXT_ID = "simulations_place_context_id"
+        private const val STATE_POSITION = "simulations_place_position"
+        private const val STATE_OFFSET = "simulations_place_offset"
+
         fun newInstance() = InsurancesBlueSimulationsFragment()
     }
 }
